When a screen starts another and finishes itself, the test host never pauses it: it goes from resumed straight to stopped and destroyed, so its onPause work never runs. And when the top screen and the one under it both finish, the lower one is paused again while already stopped. Both should follow the order a device uses.

Apart from stop() and returnFromBrowser(), pausing is done in only two spots. start() pauses the top activity before building the new one, but only when that activity is not finishing. The finishing pass in lifecycle() pauses only the one that sits on top of the stack. The very common pattern of calling startActivity and then finish() makes X finishing by the time start() sees the intent, so X is skipped. The new activity then goes on top, so X is no longer top in the finishing pass and gets only c.stop().destroy(). The result for X is onResume, then onStop and onDestroy, with no onPause between them. Anything the app releases or saves in onPause is never exercised.

The second case is the chain. Say Y on top and X under it both finish. Y is paused, stopped and destroyed. X becomes top but is finishing, so it is not restarted. It was stopped back when Y started. On the next turn of the loop X counts as wasTop, and c.pause() runs on an activity that is already stopped. Activity does not guard against a second onPause the way it probably does for a second onStop.

I can't ask a controller which state it is in, so I track it with one local flag. At the start of the finishing pass the top is resumed: either setup() or restart().resume() left it that way. After the top is removed, the new top is resumed only if it is not finishing, and the flag records that. The loop pauses the top only while the flag holds.

In start() the leaving screen is now always paused first. It is stopped there only when it is not finishing. A finishing one keeps its stop and destroy in lifecycle(), which runs right after in the same pass, so each activity is paused exactly once.

For X starting Y and finishing, the events change from X resumed, stopped, destroyed to X paused, stopped, destroyed. For X and Y finishing together, X gets no pause at all in that pass instead of a second one. Callers see nothing else change: the stack contents, the browsed intents and what settle() waits on all stay the same. A test should check that an activity which finishes right after starting another has its onPause called before onStop.

@@ -105,7 +105,8 @@
 	private void start(Intent intent)
 	{
 		Activity previous = stack.isEmpty() ? null : top();
-		if (previous != null && !previous.isFinishing()) stack.get(stack.size() - 1).pause();
+		// The screen being left is paused first even when it is finishing; lifecycle() stops and destroys a finishing one.
+		if (previous != null) stack.get(stack.size() - 1).pause();
 		try
 		{
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -135,16 +136,22 @@
 			start(next);
 			changed = true;
 		}
+		// The top screen is resumed here; one uncovered while it finishes itself is not resumed, so not paused again.
+		boolean topResumed = true;
 		for (int i = stack.size() - 1; i >= 0; i--)
 		{
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (!c.get().isFinishing()) continue;
 			boolean wasTop = i == stack.size() - 1;
-			if (wasTop) c.pause();
+			if (wasTop && topResumed) c.pause();
 			stopAnimations(c.get().getWindow().getDecorView());
 			if (wasTop || !c.get().isDestroyed()) c.stop().destroy();
 			stack.remove(i);
-			if (wasTop && !stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).restart().resume();
+			if (wasTop && !stack.isEmpty())
+			{
+				topResumed = !top().isFinishing();
+				if (topResumed) stack.get(stack.size() - 1).restart().resume();
+			}
 			changed = true;
 		}
 		return changed;
